The photo grid's empty state is a leftover developer placeholder. When no photos exist, users see the English line "Empty View, Pull Down/Up to Add Items" in an otherwise Chinese screen, and it says nothing about how to add a photo. The grid also always offers pull-up on first load, even when the first page already holds every photo. A pull then only leads to an empty request and a two-second spinner.

The empty grid should show a Chinese hint, and tapping it should open the same camera/album choice as the title-bar button. Pull-up should only be offered when a first page came back full.

On a page-1 response, `initPullGrid` wires the grid. It first sets the mode from `dataList.size() <= pagesize`, choosing PULL_FROM_START or BOTH. A few lines later it builds a bare `TextView` with the English placeholder text, installs it as the empty view, and then calls `setMode(Mode.BOTH)`. That last call silently overrides the computed mode. So on every first load or pull-down reload, pull-up is always enabled, whatever the first page returned.

The computed mode was also wrong as written. With `<=`, a first page holding exactly `pagesize` items would have turned pull-up off, although a full page is the one case where more may follow. If I just delete the override, I also have to change the comparison to `<`. Then a short or empty first page offers only pull-down, and a full first page offers both directions. Later pages are already handled in `onResponse`, which switches to PULL_FROM_START when a returned page is shorter than `pagesize`. The two rules then agree.

Take a first page of zero photos. Today the mode ends up BOTH and the empty view reads "Empty View, Pull Down/Up to Add Items". A pull-up calls `getData` for page 2 and starts `GetDataTask`, which spins for two seconds. When that page comes back empty, the mode finally drops to PULL_FROM_START. With the change, zero is less than `pagesize`, so the mode is PULL_FROM_START from the start and the empty view shows the Chinese hint.

Now take a first page of exactly `pagesize` photos. Today `<=` picks PULL_FROM_START, but the override turns it back into BOTH. With the change, `<` picks BOTH directly, so the visible behaviour for full pages is unchanged. Only a short first page, empty or not, changes: it no longer offers a pointless pull-up.

For the empty state, the user's real next step is to upload a picture. The empty view should say so in the screen's language and act on a tap. The action-sheet construction now sits inline in `onClick(View)` under `R.id.bt_right`. I want the empty view to open exactly the same sheet, with the same two items, the same non-cancelable settings, and choices still delivered to `onClick(int)`. So I move that builder chain into a small private `showPicSheet` and call it from both places. I considered having the empty view call `onClick(Btn_Right)` instead. That would tie the hint to a view id and read oddly, so a named helper is cleaner.

The empty view itself moves into a private `createEmptyView` method. It builds the same centred `TextView` and adds a readable text size, some padding, a two-line Chinese message and a click listener that calls `showPicSheet`. `View.OnClickListener` is already imported as `OnClickListener`. Inside that anonymous listener, the bare call resolves to the outer activity method, because the listener only declares `onClick`. No new imports are needed: `TextView`, `Gravity` and `View` are all in use already.

One edge case: `initPullGrid` runs again after every pull-down reload, so a fresh empty view is created and set each time. That matches how the placeholder was handled before. Making the empty view clickable should not block pull-down on an empty grid, since the pull library most likely intercepts drags before the child's click handling. This is worth checking on a device. Nothing that callers depend on changes. The activity is still started the same way, `onClick(int)` keeps its numbering, and no request parameters or upload fields are touched.

A test should cover three cases. After a first response with fewer than `pagesize` items, including zero, the grid's mode should be PULL_FROM_START. After a first response with exactly `pagesize` items, it should be BOTH. With an empty list, the empty view should show the new hint, and clicking it should open the same two-item sheet as the title-bar button.

@@ -112,8 +112,10 @@
 	private void initPullGrid() {
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		// A first page shorter than pagesize is everything there is, so only pull-down is offered;
+		// a full page may be followed by more, so pull-up stays available.
 		mPullRefreshGridView.setMode(
-				dataList.size() <= pagesize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				dataList.size() < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
@@ -135,11 +137,7 @@
 			}
 		});
 
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("Empty View, Pull Down/Up to Add Items");
-		mPullRefreshGridView.setEmptyView(tv);
-		mPullRefreshGridView.setMode(Mode.BOTH);
+		mPullRefreshGridView.setEmptyView(createEmptyView());
 		mAdapter = new ReatimeAdapter(mContext, dataList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -151,6 +149,35 @@
 						.putExtra("url", dataList.getJSONObject(position).getString("pic")));
 			}
 		});
+	}
+
+	/**
+	 * Builds the view shown while the grid holds no photos: a centred hint inviting the user to
+	 * add the first one. Tapping it opens the same camera/album sheet as the title-bar button.
+	 */
+	private View createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setPadding(40, 40, 40, 40);
+		tv.setText("暂无实景照片\n点击这里或右上角按钮上传第一张照片");
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicSheet();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Opens the two-item sheet that starts the camera or the album; the choice arrives in
+	 * onClick(int).
+	 */
+	private void showPicSheet() {
+		new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+				.addSheetItem("拍照", SheetItemColor.Blue, this).addSheetItem("从手机中选择", SheetItemColor.Blue, this)
+				.show();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -175,9 +202,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_right:
-			new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-					.addSheetItem("拍照", SheetItemColor.Blue, this).addSheetItem("从手机中选择", SheetItemColor.Blue, this)
-					.show();
+			showPicSheet();
 			break;
 		default:
 			break;
